The bundled-app download page assumes every detail it loads is present. If the stored download address is missing or blank, the page still offers the download button, and tapping it shows "0%" and hands an empty address to the downloader, so the label is stuck at a progress value that will never move. Missing count or size values get formatted into the summary line as the word "null", and a missing description leaves an empty text block. The page should only offer a download it can perform, and hide information it does not have.

Today `loadApkInfo` reads the download address, description, file size, download count, app name and icon from `BindingApkInfo` and stores them exactly as returned. Only the icon gets any thought: its comment says it may come back null, and `initViews` checks it before calling `setImageDrawable`. Every other value is used as if it were always there. `initViews` formats the count line, sets the description and wires the download area to the click listener without looking at what came back.

The most visible gap is the download address. `startDownload` sets the label to "0%" and then calls `apkDownloader.download(downloadUrl)`. If the address is null or empty, the user has pressed a button that cannot work, and the label now claims a download has started. Take `downloadUrl = ""`: the present code shows "0%" and passes "" to the downloader. What the downloader does with that is probably an error callback or nothing at all. Either way the label is left in a misleading state, and the download area stays enabled for more taps. With the same empty value, the new code disables the download area when the views are built, so the label keeps the plain download text. If `startDownload` is reached anyway, it returns before touching the label or the downloader.

I want the check in two places. Disabling `downloadLayout` in `initViews` is what the user sees: a disabled view does not fire its click listener, so the page stops offering something it cannot do. `startDownload` is package-visible, though, and `DownloadClickListener` calls it directly. The disabled state alone is a property of the view, not of the method. So `startDownload` also checks the address and logs through `LogUtil` when it ignores a request, with a tag of its own. Both places share one small private helper that tests the address with `TextUtils.isEmpty`, so the rule for "no address" is written once. That needs the `android.text.TextUtils` import.

The address is also trimmed after it is read. A value made only of spaces would pass an emptiness check and still be useless. Trimming once in `loadApkInfo` means the helper, the disabled state and the value passed to `download` all see the same string. A normal address is unchanged by this, so existing downloads behave exactly as before. I could have dropped the view-side check and relied on the guard in `startDownload`. Then the button would still look active and do nothing when tapped, which is worse than a disabled one.

The count line has the same weakness. `String.format` turns a null argument into the text "null" for string conversions, and the format resource probably uses `%s` for both the count and the size. With `downloadCount = "12万"` and `fileSize = null`, the present line would show the count followed by "null" where the size belongs. The alternative would be a partial line with only one value, but the resource expects both values in a fixed order, and I cannot invent a second format here. So when either value is empty, `downloadCountView` is hidden with `View.GONE`. When both are present the text is formatted exactly as before and the view is made visible. The comment about argument order stays, extended to explain the hiding.

The description gets the same treatment. An empty or null `description` currently produces an empty `TextView` that still takes up its place in the layout. Hiding it when empty and setting the text only when there is something to show matches how the count line is handled, so the page collapses cleanly when details are missing.

I am leaving the app name alone. `setText(null)` on the name view already shows nothing, and hiding the name would leave the page without a title. There is no resource I can reuse for a fallback name. The icon check already exists. `cancelDownload` also stays as it is: resetting the label and calling `cancel` when nothing was started is harmless, and the cancel button should keep closing out any state.

Some comments need updating. The comment in `loadApkInfo` says that the icon may be null and that `initViews` leaves the image view alone. It now also has to say that the other values may be empty and that `initViews` hides or disables what depends on them. The `startDownload` comment about showing 0% stays true, but only once the guard has passed, so a line above the guard explains why it exists.

Nothing a caller relies on changes. The constructor of `DownloadClickListener` still takes the activity, and `startDownload` and `cancelDownload` keep their signatures and visibility. `DownloadStateAdapter` still receives the same activity and listener wiring. With complete data the page looks and behaves exactly as before: the count line is formatted with the same arguments, the description is set, the download area is enabled, and a tap shows "0%" and starts the download.

A test should cover four cases. First, complete info gives a visible count line with the formatted text, a visible description and an enabled download area. Second, an empty or whitespace-only address leaves the download area disabled and the label at the download text, and calling `startDownload` directly neither changes the label nor calls `download`. Third, a null file size or count hides the count view instead of showing "null". Fourth, an address with surrounding spaces is passed to the downloader trimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,9 +71,14 @@
 
     private void loadApkInfo() {
         // The details are read after init with false. The icon may come back null, in which case
-        // initViews leaves the image view as the layout defines it.
+        // initViews leaves the image view as the layout defines it. The other values may come back
+        // empty as well; initViews hides or disables whatever depends on a missing value.
         BindingApkInfo.init(mContext, false);
         downloadUrl = BindingApkInfo.getDownloadUrl(mContext);
+        if (downloadUrl != null) {
+            // Stray whitespace around a stored address would otherwise reach the downloader.
+            downloadUrl = downloadUrl.trim();
+        }
         description = BindingApkInfo.getDescription(mContext);
         fileSize = BindingApkInfo.getFileSize(mContext);
         downloadCount = BindingApkInfo.getDownloadCount(mContext);
@@ -92,16 +98,31 @@
         nameView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_name);
         nameView.setText(appName);
 
-        // The format string receives the download count first and the file size second.
-        String countText = String.format(getString(R.string.bindingApkDownloadCount_format), downloadCount, fileSize);
         downloadCountView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_downloadCount);
-        downloadCountView.setText(countText);
+        // The format string receives the download count first and the file size second. When either
+        // value is missing the line would read "null", so the view is hidden instead.
+        if (TextUtils.isEmpty(downloadCount) || TextUtils.isEmpty(fileSize)) {
+            downloadCountView.setVisibility(View.GONE);
+        } else {
+            String countText = String.format(getString(R.string.bindingApkDownloadCount_format), downloadCount, fileSize);
+            downloadCountView.setText(countText);
+            downloadCountView.setVisibility(View.VISIBLE);
+        }
 
         descView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_des);
-        descView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+        }
 
         downloadLayout = (FrameLayout) findViewById(R.id.fl_activityBindingApkDownload_download);
         downloadLayout.setOnClickListener(clickListener);
+        // Without a download address there is nothing to fetch, so the download area is disabled
+        // rather than offering a button that cannot work.
+        if (!hasDownloadUrl()) {
+            downloadLayout.setEnabled(false);
+        }
 
         cancelButton = (Button) findViewById(R.id.btn_activityBindingApkDownload_cancel);
         cancelButton.setOnClickListener(clickListener);
@@ -124,9 +145,22 @@
      * 开始下载
      */
     final void startDownload() {
+        // startDownload can be called directly, not only through the download area, so the address
+        // is checked here too; without one the label keeps its download text and nothing is fetched.
+        if (!hasDownloadUrl()) {
+            LogUtil.log("BindingApkDownload", "startDownload ignored: download url is empty");
+            return;
+        }
         // The label shows 0% as soon as a download is requested, before any progress arrives.
         downloadText.setText("0%");
         apkDownloader.download(downloadUrl);
+    }
+
+    /**
+     * 是否有可用的下载地址
+     */
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
     }
 
     final void cancelDownload(){
